When one of these screen tests fails, the failure says little. If Login2 starts nothing, the first test dies with a NullPointerException instead of a failed check. The Main button loop reports only "expected X but was Y", with no word on which button was clicked. Mismatched button and screen tables either crash or silently skip screens. Failures should name the screen or button involved and say what went wrong.

Most checks in the Login2 tests and in Main's button loop are bare assertEquals or assertTrue calls with no message. In login2OpensMainOnceAChildIsChosen, the result of getNextStartedActivity is used straight away through next.getComponent(). If Login2 ever stops starting a screen, the test fails with a NullPointerException on that line rather than an assertion that says no screen was started. The three checks that follow also fail with only the raw values, or with none at all for the assertTrue. When two of them compare strings, you cannot tell whether the screen name or the user-name extra was wrong without going back to the line number.

Main's loop is worse. Take an example where clicking btnTasks opened Messages2. Today the report reads "expected:<Tasks> but was:<Messages2>", and only by counting through the two arrays can you see it came from index 4. If the button has no click listener at all, nextScreen gives null, and the report is "expected:<Tasks> but was:<null>". That does not separate "nothing handled the click" from "the click started nothing". The loop also trusts that buttons and screens have the same length. If screens were one shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra screen would go unchecked without any sign.

I want each failure to carry its own explanation. I will not restructure the tests into separate methods per button. That would multiply the signIn and setup work and lose the point of the loop, which is reading each started screen before the next click. Instead I give every assertion in these places a message. For the null intent I use assertTrue with next != null, as the file already uses assertTrue and no new import is needed. In the loop, the button's name comes from main.getResources().getResourceEntryName(buttons[i]), so messages say "btnTasks" rather than an index. With the new lines, the example above reports "Clicking btnTasks opened the wrong screen expected:<Tasks> but was:<Messages2>". I also check that findViewById returned a view and that performClick returned true. Each of those gets its own message, so a missing view or a missing listener is named as such.

The length check goes before the loop, so a mismatch fails as "every button needs a paired screen" instead of crashing or skipping. The existing comment about pairing by index stays true. The Login2 refusal checks get messages too. They call alertMessage twice and nextScreen twice, and the messages now tell the blank-password case apart from the wrong-password case. The first-time Setting check gets a message of the same kind.

No check is loosened. Every expected value and the order of clicks stays as it is. The only new checks are the non-null intent, the non-null view, the handled click and the array lengths. Each of those already had to hold for the test to pass meaningfully: a null there led to a crash or a null comparison today. The restore of Constants.MessageCounter in the finally block is untouched.

@@ -41,24 +41,26 @@
 		Login2 login = logIn(Login2.class, "asha", "asha123");
 		// With a child already saved, Login2 opens Main, passes the user name and finishes itself.
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertEquals("asha", next.getStringExtra("UserName"));
-		assertTrue(login.isFinishing());
+		assertTrue("Login2 started no screen after a valid login with a saved child", next != null);
+		assertEquals("Login2 opened the wrong screen", Main.class.getName(), next.getComponent().getClassName());
+		assertEquals("Main did not get the user name", "asha", next.getStringExtra("UserName"));
+		assertTrue("Login2 did not finish after opening Main", login.isFinishing());
 	}
 
 	@Test
 	public void login2OpensSettingTheFirstTime() {
 		// Logging in with no prior signIn takes the first-time path to Setting.
-		assertEquals("Setting", nextScreen(logIn(Login2.class, "vikram", "vikram123")));
+		assertEquals("Login2 did not open Setting the first time", "Setting",
+				nextScreen(logIn(Login2.class, "vikram", "vikram123")));
 	}
 
 	@Test
 	public void login2RefusesEmptyFieldsAndAWrongPassword() {
 		// nextScreen gives null when nothing started, so both refused logins stay on Login2.
-		assertEquals(null, nextScreen(logIn(Login2.class, "asha", " ")));
-		assertEquals("All fields are mandatory", alertMessage());
-		assertEquals(null, nextScreen(logIn(Login2.class, "asha", "wrong")));
-		assertEquals("Invalid user name or password.", alertMessage());
+		assertEquals("Login2 moved on with a blank password", null, nextScreen(logIn(Login2.class, "asha", " ")));
+		assertEquals("Wrong alert for a blank password", "All fields are mandatory", alertMessage());
+		assertEquals("Login2 moved on with a wrong password", null, nextScreen(logIn(Login2.class, "asha", "wrong")));
+		assertEquals("Wrong alert for a wrong password", "Invalid user name or password.", alertMessage());
 	}
 
 	@Test
@@ -82,9 +84,13 @@
 		int[] buttons = { R.id.btnSetting, R.id.btnStatistics, R.id.btnPerformance, R.id.btnTimeTable, R.id.btnTasks,
 				R.id.btnMessageCount, R.id.btnStaffComm };
 		String[] screens = { "Setting", "Statistics", "Performance", "TimeTableCol", "Tasks", "Messages2", "SendStaffMessages" };
+		assertEquals("every button needs a paired screen", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], nextScreen(main));
+			String button = main.getResources().getResourceEntryName(buttons[i]);
+			View view = main.findViewById(buttons[i]);
+			assertTrue("Main has no view " + button, view != null);
+			assertTrue("Clicking " + button + " was not handled", view.performClick());
+			assertEquals("Clicking " + button + " opened the wrong screen", screens[i], nextScreen(main));
 		}
 	}
 
